The talk list model gives the screen no way to know how a load went. When none of the phone permissions is granted it silently does nothing. A failed request only shows a toast, or nothing at all for an HTTP error. A success only fills the adapter. Nothing can tell whether a request is still in flight.

The screen needs to hear when each load starts, finishes (and how many rows arrived), fails (with the message shown) or is skipped. It also needs to ask whether a load is running, so it can stop refresh indicators and avoid piling up requests.

Today loadTalkList hands a lambda to getTalkList, and that lambda is the only path by which anything comes back from the network. getTalkList runs the lambda only when the response is successful and the server's result is "Y". Every other path ends inside the model. A denied permission set leads to a bare return before the loading dialog. A result other than "Y" shows the server's message as a toast. An unsuccessful HTTP response only hides the dialog. A network failure shows a fixed toast and hides the dialog. The caller gets a void method and nothing else.

The talk list fragment calls loadTalkList with true for a refresh and with false for loading more. It therefore has two kinds of UI state that depend on the outcome: a refresh indicator and a "load more" trigger. With the present model it can do neither correctly. It cannot stop a refresh spinner on failure, because it never learns of the failure. It cannot avoid firing a second append while the first is still pending, because the model keeps no record of a pending request. Each extra call shows another loading dialog and enqueues another request.

The cause is structural. The TalkListCallback passed to getTalkList has only onDataLoaded, and it is defined outside this class, probably in the same package. I do not want to widen that interface, because other code may implement it. So the outcome reporting has to live in the model itself: an optional listener owned by TalkListModel, and a flag that tracks whether a request is in flight.

I define a public nested interface with four methods: onLoadStarted, onLoadFinished, onLoadFailed and onLoadSkipped. Each receives the isClear value of the load it describes, so the caller can tell a refresh from an append. onLoadFinished also carries the number of rows handed to the adapter. onLoadFailed carries the message that was shown to the user, or null when no toast was shown. A setter registers the listener, and it may be left unset. A public isLoading getter exposes the flag. The existing loadTalkList(Context, boolean) signature stays exactly as it is, so both current calls from the fragment compile and behave the same when no listener is registered.

I considered adding a second loadTalkList overload that takes the listener per call. I chose a registered listener instead. The fragment already configures the model once through setTalkListAdapter, and a per-call listener would have to be threaded through both call sites. A single listener also matches how isLoading works: the flag describes the model, not one call.

To report outcomes from inside the Retrofit callback, getTalkList needs to know isClear. It is private, so I add a boolean isClear parameter before the callback, and loadTalkList passes its own value through. isClear is never reassigned, so the anonymous Callback can capture it. Four private helpers, one per listener method, do the null check on the listener. The call sites then stay one line each.

The skipped case sits at the permission check. The check keeps its exact condition: it returns only when READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all not granted. The check gains braces, and onLoadSkipped(isClear) is called just before the return. Nothing else changes on that path: no dialog, no request, and the loading flag is untouched. For example, a user who has denied all three permissions and pulls to refresh today sees nothing happen at all. After the change the model still makes no request, but the listener gets onLoadSkipped(true), and the screen can stop its spinner or explain why.

The started case belongs right after the Call is built and before enqueue. There the loading flag becomes true and onLoadStarted fires. The loading dialog has already been shown by then, so "started" means a request is really about to go out. If the flag were set any earlier, a skipped or throwing path could leave it stuck at true.

In onResponse the flag goes back to false first, so anything the listener or lambda does already sees isLoading() as false. Two locals track the outcome: failed starts true and becomes false only in the result-"Y" branch, and failMessage holds the server message in the non-"Y" branch. That message is still shown as the same toast. The existing comment says the dialog is hidden after both branches whatever the outcome, and that stays true. Only after hideLoadingDialog does the model call onLoadFailed(isClear, failMessage) when failed is still true. For an unsuccessful HTTP response, failMessage is null and still no toast appears, so the comment there now says the listener hears of a failure with a null message.

In onFailure the flag goes to false. The fixed text moves into a local so the toast and the listener receive the identical string, "로딩 실패. 인터넷연결을 확인해 주세요". onLoadFailed fires after the dialog is hidden, and the toast wording and order stay as they are.

The success report belongs in the lambda inside loadTalkList, because only there is the outcome fully applied. After addItems and notifyAdapter, the model calls onLoadFinished with the size of menuItem.getList(), or 0 if that list is null. The existing comment says a null menuItem leaves the adapter and the parent untouched. That stays true, but the listener must still hear that the load ended, so an else branch reports onLoadFinished(isClear, 0). For example, a refresh whose successful response carries 20 rows clears the adapter, appends 20 rows and updates the wait state as before. Then the listener receives onLoadFinished(true, 20) and isLoading() is false. A response with result "N" and message "점검중" shows the toast as before, hides the dialog, and then delivers onLoadFailed(false, "점검중") for an append.

One ordering detail: on success the lambda runs before hideLoadingDialog, so onLoadFinished arrives while the dialog is still up, a moment before it closes. On the failure paths the listener is told after the dialog is hidden. I accept this asymmetry rather than move the success report out of the lambda, because the lambda is where the item count is known. Retrofit on Android delivers both callbacks on the main thread, as the existing comment notes, so all listener methods run there. That lets the plain boolean flag work without synchronisation.

The comments I touch must stay true. The file header gains a sentence about the listener and isLoading. The loadTalkList javadoc mentions the listener. The permission comment notes the skip report. The two Retrofit comments mention what the listener receives. The "12" app_idx comment and the request parameters are untouched, so nothing the server relies on changes.

A test should pin down several things. An all-denied permission set yields only onLoadSkipped and leaves isLoading false. A result "Y" with n rows yields onLoadStarted then onLoadFinished(isClear, n), with isLoading true in between and false afterwards. A null menuItem yields onLoadFinished(isClear, 0) and leaves the adapter untouched. A non-"Y" result passes the server message to onLoadFailed. An HTTP error passes null. A network failure passes the fixed toast text. It should also confirm that with no listener registered, every path behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * shows a loading dialog, enqueues the request and calls back only when the server reports result
  * Y. The callback updates the parent's own-post index and wait flag, then optionally clears the
  * list and appends the items. setTalkListAdapter must be called before the first load, because the
- * callback uses the adapter without a null check.
+ * callback uses the adapter without a null check. An optional load listener hears when each load
+ * starts, finishes, fails or is skipped, and isLoading tells whether a request is still in flight.
  */
 package fire.ting.fireting.chat.view.board.talk.list.model;
 
@@ -32,6 +33,8 @@
 public class TalkListModel {
 
     private IAdapter<MenuData> talkListAdapter;
+    private OnTalkListLoadListener loadListener;
+    private boolean loading = false;
     BoardListFragment fragment;
 
     public TalkListModel(BoardListFragment fragment){
@@ -44,15 +47,45 @@
     }
 
     /**
+     * Receives the outcome of each talk list load. All methods run on the main thread.
+     */
+    public interface OnTalkListLoadListener {
+        // A request is about to be enqueued and the loading dialog is shown.
+        void onLoadStarted(boolean isClear);
+
+        // The server answered with result Y; addedCount is the number of rows handed to the
+        // adapter, 0 when the response carried no menu item.
+        void onLoadFinished(boolean isClear, int addedCount);
+
+        // The request failed; message is the text shown as a toast, or null when none was shown.
+        void onLoadFailed(boolean isClear, String message);
+
+        // No request was made because none of the phone permissions is granted.
+        void onLoadSkipped(boolean isClear);
+    }
+
+    public void setOnTalkListLoadListener(OnTalkListLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * True from the moment a request is enqueued until its response or failure has been handled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * isClear true replaces the shown list and false appends to it; nothing changes when the
-     * request is skipped or fails.
+     * request is skipped or fails. The registered load listener, if any, is told whether the load
+     * started, finished, failed or was skipped.
      */
     public void loadTalkList(Context context, boolean isClear) {
         // The Korean literals in this file are user-facing text; "12" is sent as the app_idx of the
         // request.
-        getTalkList(context, "proc_board_list_text_new", ServerApi.APP_IDX, menuItem -> {
+        getTalkList(context, "proc_board_list_text_new", ServerApi.APP_IDX, isClear, menuItem -> {
             // A null menuItem in a successful response leaves both the adapter and the parent
-            // untouched.
+            // untouched; the listener still hears that the load finished, with no rows added.
             if (menuItem != null) {
                 if(menuItem.getMy() != null && menuItem.getMy().size() != 0){
                     // Only the first of the member's own posts is used; its wrId is stored on the
@@ -75,6 +108,9 @@
                 // With isClear false, the new items go after the existing rows.
                 talkListAdapter.addItems(menuItem.getList());
                 talkListAdapter.notifyAdapter();
+                notifyLoadFinished(isClear, menuItem.getList() != null ? menuItem.getList().size() : 0);
+            } else {
+                notifyLoadFinished(isClear, 0);
             }
         });
     }
@@ -83,14 +119,16 @@
      * Gathers the request parameters, shows a loading dialog and enqueues the call; Retrofit on
      * Android delivers onResponse and onFailure on the main thread.
      */
-    private void getTalkList(Context context, String method, String appIdx, TalkListCallback callback) {
+    private void getTalkList(Context context, String method, String appIdx, boolean isClear, TalkListCallback callback) {
         TelephonyManager mTManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String mbId = AppData.getInstance().getMemberDetail().getUId();
         String mbTel = null;
         // Returns before any dialog or request only when all three permissions are denied; if any
-        // one is granted, the load goes on.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+        // one is granted, the load goes on. A skipped load is reported to the listener.
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            notifyLoadSkipped(isClear);
             return;
+        }
         AppUtil.getInstance().showLoadingDialog(context, "리스트 로딩중...");
         String line1Number = mTManager.getLine1Number();
         if (line1Number != null) {
@@ -109,33 +147,71 @@
         }
         // A new ServerApi is built for each call.
         Call<TalkListResult> call = new ServerApi().getTalkService(context).getTalkList(method, appIdx, mbId, mbTel);
+        loading = true;
+        notifyLoadStarted(isClear);
         call.enqueue(new Callback<TalkListResult>() {
             @Override
             public void onResponse(Call<TalkListResult> call, Response<TalkListResult> response) {
-                // For unsuccessful HTTP responses no toast is shown; only the dialog is hidden.
+                loading = false;
+                boolean failed = true;
+                String failMessage = null;
+                // For unsuccessful HTTP responses no toast is shown; only the dialog is hidden and
+                // the listener hears of a failure with a null message.
                 if (response.isSuccessful()) {
                     // Result Y means the data is passed on; any other value shows the server's
-                    // message as a toast.
+                    // message as a toast and passes it to the listener.
                     if (response.body().getResultItem().getResult().equals("Y")) {
+                        failed = false;
                         // 데이터 셋팅
                         if (callback != null) {
                             callback.onDataLoaded(response.body().getMenuItem());
                         }
                     } else {
-                        AppUtil.getInstance().showToast(context, response.body().getResultItem().getMessage());
+                        failMessage = response.body().getResultItem().getMessage();
+                        AppUtil.getInstance().showToast(context, failMessage);
                     }
                 }
                 // Runs after both branches, so the dialog closes whatever the outcome.
                 AppUtil.getInstance().hideLoadingDialog();
+                if (failed) {
+                    notifyLoadFailed(isClear, failMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<TalkListResult> call, Throwable t) {
+                loading = false;
                 // On a network or parse failure there is no callback, so the list keeps its
-                // current items.
-                AppUtil.getInstance().showToast(context, "로딩 실패. 인터넷연결을 확인해 주세요");
+                // current items; the listener receives the same text as the toast.
+                String failMessage = "로딩 실패. 인터넷연결을 확인해 주세요";
+                AppUtil.getInstance().showToast(context, failMessage);
                 AppUtil.getInstance().hideLoadingDialog();
+                notifyLoadFailed(isClear, failMessage);
             }
         });
     }
+
+    private void notifyLoadStarted(boolean isClear) {
+        if (loadListener != null) {
+            loadListener.onLoadStarted(isClear);
+        }
+    }
+
+    private void notifyLoadFinished(boolean isClear, int addedCount) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(isClear, addedCount);
+        }
+    }
+
+    private void notifyLoadFailed(boolean isClear, String message) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(isClear, message);
+        }
+    }
+
+    private void notifyLoadSkipped(boolean isClear) {
+        if (loadListener != null) {
+            loadListener.onLoadSkipped(isClear);
+        }
+    }
 }
